When a user pays for a booking through AliPay or BdPay and the gateway comes back with anything other than success, the payment screen stays silent. Someone who backs out, or whose payment fails, lands on the same page with no hint whether the order went through, and may leave or pay twice. Please tell the user that the payment is unfinished, that they can retry or choose another method, and whom to turn to if money was already taken. Successful payments, balance payment and the WeChat path should behave as they do today.

The submit branch hands BdPay and AliPay each an anonymous IPayResult. Both have the same shape: if the status equals PayResut.SUCCESS, call pay() with the code of that method, otherwise fall out of the method. There is no else in either of them, and the comment above the switch says outright that any other status does nothing. So the gap is not an accident of one gateway; it is the same omission written twice.

For the user that silence is the awkward part. They leave for the gateway, come back, and the page gives no sign of what happened. Suppose data.getSpend() is "25.5" and the user picks BdPay: n is 2550, the gateway opens, and the user backs out. If the gateway then reports a status other than SUCCESS, the present callback compares it, finds no match and returns. With the new handler the same status ends in a toast saying the payment is unfinished, that a retry or another method is possible, and that support should be contacted if money was deducted. In both cases pay() is not called, so nothing is submitted from this callback.

The other example is the good one. With "25.5" through AliPay and a SUCCESS result, the present code calls pay(PAY_ALI). The new code calls pay(payment), where payment is the PAY_ALI passed to the constructor, so it reaches the same call with the same code. The arguments given to the gateways, including the rounded amount in n for BdPay and the plain spend string for AliPay, are untouched.

I could add an else to each anonymous class, but then the wording would live in two places and could drift apart. The two bodies already differ only in the code they pass to pay(), so one small inner class, GatewayPayResult, that takes that code covers both. An inner class suits this because it still reaches pay() and ewashActivity directly. PayResut resolves inside it the way it does in the anonymous classes, since the new class implements IPayResult too, so no import is needed.

I choose a toast over a dialog because backing out of a gateway is often deliberate, and a box that has to be dismissed would be heavy for that. The text is longer than a bare "failed", so it stays up for LENGTH_LONG. The wording is deliberately careful: I only know that the status is not SUCCESS, and a gateway may well have a state for a payment still being processed. Saying "failed, pay again" could then lead someone to pay twice. Hence "unfinished", plus the hint about support if money was already taken. I do not branch on particular failure values, because SUCCESS is the only one these lines rely on.

The WeChat branch stays out of this. Its comment says that WxPay's own callback only closes the loading dialog and that the order is submitted elsewhere, so a status other than SUCCESS there does not necessarily mean that the payment fell through. Using the shared handler for it could show the notice for a payment that is fine, or submit the order a second time. Balance payment calls pay() at once and has no gateway result to report.

Two edge cases are worth stating. A null status takes the else path and shows the notice, where today it is ignored; that seems right, since it is not a confirmed payment. As for threading, the toast needs the main thread. The success path already goes into pay() from this same callback and pay() probably touches the UI, so the gateways most likely deliver there already, but I should check that for the non-success results too.

The comment above the switch becomes false and has to be reworded, and the file header deserves a sentence on what an unsuccessful result means. A test should pin down that GatewayPayResult with SUCCESS submits exactly once with the code it was built with, for both PAY_BAIDU and PAY_ALI, and that any other status submits nothing and shows the notice once.

@@ -7,7 +7,8 @@
  * the submit button acts on it later. Back, whether the title icon or the hardware key, opens a
  * confirm dialog that can cancel the order on the server and unwind the back stack. Payments
  * through WxPay report success through the static WXPayEntryActivity.paySuccess hook rather than
- * the pay callback.
+ * the pay callback. AliPay and BdPay do report through that callback, and any result other than
+ * SUCCESS leaves the order unsubmitted and tells the user so.
  */
 package com.prironia.ewash.view.options.bespeak;
 
@@ -183,6 +184,31 @@
         account_line = rootView.findViewById(R.id.bespeak_pay_account_line);
     }
 
+    /**
+     * Handles the result of the gateways that report through their own callback (AliPay and
+     * BdPay): SUCCESS submits the order with the given payment code, anything else only shows a
+     * notice.
+     */
+    class GatewayPayResult implements IPayResult {
+        private final int payment;
+
+        GatewayPayResult(int payment) {
+            this.payment = payment;
+        }
+
+        @Override
+        public void payResult(PayResut status) {
+            if (status == PayResut.SUCCESS) {
+                //支付成功
+                pay(payment);
+            } else {
+                // The status may also stand for a payment still in progress, so the text does not
+                // claim that nothing was charged.
+                Toast.makeText(ewashActivity, "支付未完成，可重试或选择其他支付方式；如已扣款，请联系客服", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // PAY starts at -1, and IDs not listed here leave it unchanged, so submitting before a
@@ -212,7 +238,8 @@
         switch (view.getId()) {
             case R.id.bespeak_pay_submit:
                 // For account payment, pay() runs at once. BdPay and AliPay call pay() only when
-                // their result is SUCCESS, and any other status does nothing.
+                // their result is SUCCESS; on any other status GatewayPayResult only tells the
+                // user that the payment is unfinished.
                 switch (PAY) {
                     case PAY_ACCOUNT:
                         //余额支付
@@ -225,27 +252,11 @@
                         // Baidu takes the amount in fen as a string; spend "25.5" gives 2550.0,
                         // and rounding gives 2550.
                         int n = (int) Math.round(Double.valueOf(data.getSpend())*100);
-                        bdPay.pay(data.getId(), "e洗车", "上门洗车", n + "", new IPayResult() {
-                            @Override
-                            public void payResult(PayResut status) {
-                                if (status == PayResut.SUCCESS) {
-                                    //支付成功
-                                    pay(PAY_BAIDU);
-                                }
-                            }
-                        });
+                        bdPay.pay(data.getId(), "e洗车", "上门洗车", n + "", new GatewayPayResult(PAY_BAIDU));
                         break;
                     case PAY_ALI:
                         AliPay aliPay = new AliPay(ewashActivity);
-                        aliPay.pay(data.getId(), "e洗车", "上门洗车", data.getSpend(), new IPayResult() {
-                            @Override
-                            public void payResult(PayResut payResut) {
-                                if (payResut == PayResut.SUCCESS) {
-                                    //支付成功
-                                    pay(PAY_ALI);
-                                }
-                            }
-                        });
+                        aliPay.pay(data.getId(), "e洗车", "上门洗车", data.getSpend(), new GatewayPayResult(PAY_ALI));
                         break;
                     case PAY_WEIXIN:
                         // WxPay's own callback only closes the loading dialog; the order is
